Leaving the file transfer screen while a file is being sent cancels the transfer, but on return the screen still shows the old processing or progress state, as if work were going on. A lost connection shows the error state without stopping the transfer steps, so they can paint over the error, and trying again can start a second transfer beside the first. Interrupted transfers should end clearly: show the error state on return, stop on a disconnect, and never overlap. The final step after verification must still survive a disconnect, as it does today.

The screen has one transfer chain, held in commandDisposable, and a separate subscription for progress, held in progressDisposable. Three events can cut an attempt short: the fragment stops, the connection drops, or a new attempt starts while the old one is alive. Each of these is handled only partly today, and the common cause is that no single place ends an attempt and records that it was cut short.

The stop case is the plainest. onStop disposes both subscriptions, and its own comment says that only onViewCreated and try-again start a transfer again. Disposing an RxJava chain delivers neither a value nor an error, so no result branch runs. When the user comes back to a view that was kept, onViewCreated does not run either. The screen keeps the last state it had, and nothing in progress will ever change it.

Take a transfer that is stopped when the screen shows 40 percent. Under the present lines commandDisposable goes from active to disposed, and on return the screen still shows 40 percent for as long as the user waits. Under the new lines cancelTransfer returns true because isDisposed was false just before, so onStop stores true in transferInterrupted. onStart then clears the flag and calls setErrorState with the existing transfer error text. If the chain had already finished, isDisposed is true, cancelTransfer returns false, and onStart leaves the screen alone.

I considered restarting the transfer from onStart instead. That would avoid an error screen, but it would start sending to the device again only because the user switched back to the app, and each brief absence would repeat the work from the first step. The present comment reserves starting for onViewCreated and try-again, and I keep that rule. The error state is the honest description of a cancelled transfer, and it should leave try-again as the way forward.

The error state takes a throwable as its third argument, and a cancelled chain does not provide one. I pass a CancellationException from java.util.concurrent, which says what happened. Reusing BleDisconnectedException would be wrong, because the device may still be connected. Whether setErrorState treats particular exception types differently still has to be checked, but the disconnect path uses the same text resource, so the user reads the same message.

The disconnect case has the opposite fault. The watcher calls setErrorState on a false emission but leaves the chain running. A Bluetooth command will probably fail by itself soon after, but a download does not need the device. Suppose the connection drops during a download. Today the error appears, then the download completes, and the next step posts setProcessingState over the error. With the new lines the watcher cancels the chain first, so that step is never reached.

Cancelling alone does not cover a screen change that is already queued. The steps run on the io scheduler and post to the UI thread, so a post can be waiting while the watcher handles the disconnect. This can happen right at the start: if the watcher's first value is false, the setDownloadingState post may run just after the error is shown. I therefore route the three posted screen changes through updateScreen, which checks on the UI thread that commandDisposable is still active. After a disconnect isDisposed is true, so the late post does nothing and the error stays.

That check is safe at the beginning of an attempt too. startTransfer is called from view and lifecycle code on the main thread, and a block posted from the io scheduler can run only after the current main-thread call returns. By then commandDisposable should already hold the new chain. I prefer this to numbering the attempts, because the disposable already carries the needed information and a counter would have to be passed into every step.

updateScreen uses activity with a safe call, as the downloading step does now, while the processing step uses requireActivity and the progress step uses parent. The difference matters only when the fragment is already detached. In that situation onStop has cancelled the chain and there is no screen to update, so skipping the post is better than throwing from a cancelled step. Inside the progress block parent is still read, but only when the attempt is running, which means that the fragment has not been stopped.

There is one step that I must not cancel on a disconnect. The chain ends with getTransferFinishedObservable, which receives the connection and the activity and can be replaced. I know that a firmware update fragment extends this class, and its hook may well wait for the device to restart, which would drop the connection as a normal part of the update. Today the watcher shows the error in that phase but does not cancel the chain, so a later success can still arrive. Cancelling there would turn a good update into a failure.

For that reason the last step sets finalStepReached before it calls the hook, and the watcher cancels only while the flag is false. The error state is still shown in both phases, so that part of the screen behaviour is the same as now. The flag is written on the io scheduler and read on the main thread, so it is volatile. startTransfer resets it, because a retry begins again with steps that should be cancelled.

The third case is overlapping attempts. startTransfer currently builds a new chain without ending the previous one. If try-again is pressed after a disconnect during a download, two downloads can both target "file.tmp", and onStop can reach only the chain whose disposable was stored last. Calling cancelTransfer at the top of startTransfer leaves at most one active chain. startTransfer also clears transferInterrupted. This matters when the view was destroyed and created again: onViewCreated starts a fresh attempt before onStart runs, and a leftover true would put an error over a running transfer. The watcher clears the flag as well, so a disconnect while the fragment is stopped keeps its own exception.

One risk needs checking. When a chain is disposed, an error that arrives late from the Bluetooth library has no subscriber and goes to the global RxJava error handler. onStop already creates this situation, so the app probably installs a handler, but a disconnect makes a late error more likely. I would confirm that before release. I would not avoid it by leaving the chain alive, because that brings back the overwritten error screen.

Tests should cover the transitions with subjects in place of the download and the connection flag. Stopping during a write and starting again must show the error state once, while doing the same after a finished transfer must not. A false connection value during a download must leave the error on screen after the download would have completed. The same value during a pending final step must still allow success. Finally, a second start during a download must leave exactly one active subscription.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 
 open class FileTransferStatusFragment : BluetoothOperationStatusFragment() {
 
@@ -72,12 +73,22 @@
     var transferSucceed: Boolean = false
 
     /**
-     * Holds the whole transfer chain. It is disposed in onStop, and also by the chain itself when
-     * it succeeds or fails.
+     * Holds the whole transfer chain. It is disposed in onStop, on a disconnect before the final
+     * step, before a new attempt starts, and also by the chain itself when it succeeds or fails.
      */
     var commandDisposable: Disposable? = null
     var connectionStateDisposable: Disposable? = null
     var progressDisposable: Disposable? = null
+    /**
+     * True when onStop cancelled a transfer that was still running, so that onStart can show it.
+     */
+    private var transferInterrupted = false
+    /**
+     * Set from the io scheduler once the chain reaches getTransferFinishedObservable. From then on
+     * a disconnect no longer cancels the chain.
+     */
+    @Volatile
+    private var finalStepReached = false
     private val successHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -136,6 +147,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { isConnected ->
                     if (!isConnected) {
+                        // The final step may have to outlive a disconnect, for example while the
+                        // device restarts, so only the steps before it are cancelled.
+                        if (!finalStepReached) {
+                            cancelTransfer()
+                        }
+                        transferInterrupted = false
                         setErrorState(titleResId, R.string.error_transferring_content_to_the_device,
                                 BleDisconnectedException(parent.deviceDataModel.deviceMacAddress))
                     }
@@ -157,12 +174,25 @@
     open fun getSuccessMessage(): String = requireContext().resources.getString(R.string.content_updated)
 
     /**
-     * Stopping cancels the transfer and the progress updates. Only onViewCreated and try-again
-     * start a transfer again.
+     * A transfer cancelled by onStop reports no result, so its processing or progress screen would
+     * stay forever. The error state replaces it when the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (transferInterrupted) {
+            transferInterrupted = false
+            setErrorState(titleResId, R.string.error_transferring_content_to_the_device,
+                    CancellationException())
+        }
+    }
+
+    /**
+     * Stopping cancels the transfer and the progress updates, and remembers whether a transfer was
+     * cut short. Only onViewCreated and try-again start a transfer again.
      */
     override fun onStop() {
-        commandDisposable?.dispose()
-        progressDisposable?.dispose()
+        transferInterrupted = cancelTransfer()
 
         super.onStop()
     }
@@ -183,7 +213,7 @@
         return if(downloadUrl != null) {
             // Posted to the UI thread because this runs inside the deferred chain on the io
             // scheduler.
-            activity?.runOnUiThread { setDownloadingState() }
+            updateScreen { setDownloadingState() }
 
             getDownloadObservable(Uri.parse(downloadUrl), "file.tmp").toObservable().concatMap { file ->
                 fileUri = file
@@ -211,7 +241,36 @@
         }
     }
 
+    private fun isTransferRunning(): Boolean = commandDisposable?.isDisposed == false
+
+    /**
+     * Cancels the current attempt together with its progress updates. Returns true if the attempt
+     * was still running, and false if it had already ended or none was started.
+     */
+    private fun cancelTransfer(): Boolean {
+        val wasRunning = isTransferRunning()
+        commandDisposable?.dispose()
+        progressDisposable?.dispose()
+        return wasRunning
+    }
+
+    /**
+     * Lets a step of the chain change the screen from the io scheduler. The check runs on the UI
+     * thread, so a change that was queued before a cancellation cannot cover the error state.
+     */
+    private fun updateScreen(update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isTransferRunning()) {
+                update()
+            }
+        }
+    }
+
     private fun startTransfer() {
+        // A previous attempt may still be running, and two chains must not work on the same file.
+        cancelTransfer()
+        transferInterrupted = false
+        finalStepReached = false
 
         // The space command is created once per attempt, outside defer. This needs
         // parent.connection to be non-null when startTransfer is called.
@@ -226,7 +285,7 @@
                 .concatMap {
                     // The emitted string is ignored by the next step. This stage only switches the
                     // screen back to processing once any download is done.
-                    requireActivity().runOnUiThread { setProcessingState() }
+                    updateScreen { setProcessingState() }
                     Observable.just("DUMMY VALUE")
                 }
                 .concatMap {
@@ -273,7 +332,7 @@
                     if (it.space < model.fileData.size) {
                         Observable.error(NotEnoughSpaceException())
                     } else {
-                        parent.runOnUiThread {
+                        updateScreen {
                             setProgressState(titleResId, R.string.transferring_content_to_the_device)
                             setProgressImageDirectionSending(parent.deviceDataModel.productInfoResModel!!.productImageUrl!!)
                         }
@@ -317,6 +376,8 @@
                     }
                 }
                 .concatMap {
+                    // The file is on the device now, so a disconnect must not cancel what is left.
+                    finalStepReached = true
                     getTransferFinishedObservable(parent.connection!!, parent)
                 }
         }
